When an image cannot be loaded (a failed download or an undecodable file), the view is left as it is. In a recycled list row, that means it keeps showing another item's picture. Callers should be able to choose an image to show on failure instead. Callers that don't choose one keep today's behaviour.

Today `onPostExecute` only acts when `result` is non-null, the view exists and its tag still equals `mPath`. A null result comes from `doInBackground` when `mHttpClient.getFile` returns null, or when `ImageUtils.loadByMaxWidth` gives nothing back. In that case the method does nothing at all. The adapters in the program reuse views, so a row that failed keeps whatever bitmap the previous item left there. The user sees the wrong photo with no hint that loading failed.

I want a per-task option: an image resource to show when the load fails. It should be opt-in, with 0 meaning "not set", so every existing caller behaves exactly as now. Those callers include the one in the share code that passes a null view, and the test that only executes a task. A setter fits better than another constructor parameter. Both constructors are used in several places, and adding overloads for each would double them for one optional value. I will store the value in a new `mErrorResId` field next to the others and apply it with `setImageResource`.

To do that, I will restructure `onPostExecute` so the view and tag check runs first and returns early. After that check, a non-null bitmap is shown as before, and a null result shows the error resource only when one was set. The tag check must still guard the failure branch. Otherwise a late failure could overwrite a view that has already moved on to a different path. A null `mImageView` still returns early, so the share path is unaffected. `hasSetImage` is untouched, because it only deals with cached bitmaps.

Take a URL whose download fails, so `getFile` returns null. With no error image set, the view stays unchanged, as now. With `setErrorImage` given a nonzero resource id, and the tag still equal to that URL, the view shows that resource. If the tag has changed to another URL, nothing happens in either case. A test should check these three outcomes and that a successful load still sets the bitmap.

@@ -22,6 +22,7 @@
 	private HttpClient mHttpClient;
 	private String mGroup;
 	private String mPath;
+	private int mErrorResId;
 
 	/** For a local file: a small thumbnail when thumbnail is true, else a screen-wide image. */
 	public ImageAsyncTask(Context context, ImageView imageView, boolean thumbnail) {
@@ -68,8 +69,19 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Adapters recycle views, so the bitmap is only shown while the view still wants this path.
-		if (result != null && mImageView != null && mPath.equals(mImageView.getTag())) {
+		if (mImageView == null || !mPath.equals(mImageView.getTag())) {
+			return;
+		}
+		if (result != null) {
 			mImageView.setImageBitmap(result);
+		} else if (mErrorResId != 0) {
+			// Otherwise a recycled view would keep showing the image of another item.
+			mImageView.setImageResource(mErrorResId);
 		}
 	}
+
+	/** Image resource shown when loading fails; 0, the default, leaves the view untouched. */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
 }
